In the password reset test, every typed field repeats the same view lookup, and each of the two taps is followed by its own copy of the call that idles the main looper. The values and the order of the screens are hard to pick out, and a wait can be forgotten or drift. Each step should read as one short action, with inputs, waits and checks unchanged.

The test drives three screens, and it spells out every interaction in full. Five fields are filled through `findViewById<EditText>(...).setText(...)`. The views `R.id.reset` and `R.id.reset_login` are each clicked through `findViewById<View>(...).performClick()`, followed by an identical `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The click and the idle belong together, because the idle lets the stub's answer arrive before the test awaits what comes next. Nothing in the present lines expresses that link, so one copy could get a different duration, or a new tap could be written without its idle.

I want two private helpers in the test class, `type` and `tap`, written as extensions on `Activity`. `type` looks up the field and sets its text. `tap` clicks the view and then idles the main looper for one second, so the wait becomes part of the tap and its reason is documented once. Extensions keep the screen at the front of each line, as it is today, so `reset`, `code` and `input` still show which screen is being used. `code.intent` and `input.isFinishing` are `Activity` members, and `reset` is probably an `Activity` as well, since it is opened in the same manner. Moving the helpers to a place shared with other tests would be a wider decision, and I would first have to check that those tests want the same one-second wait.

The code screen needs care. Nothing is tapped there: typing the code is what leads to the new-password screen, and the test goes straight on to `await { started() }`. For that reason `type` must not idle the looper, and the field on that screen gets `type` alone. The text parameter has to be `CharSequence?`, because the reset screen passes the text of a `Button`, while the code screen passes `getStringExtra("code")`, which may be null. A null extra reaches `setText` today, and it still does so through the helper, so a missing code is not hidden by a new default or a different failure.

Take the first screen as an example. At present `R.id.reset_phone` receives "13800000002", `R.id.reset` is clicked and the main looper idles for one second. With the helpers, `reset.type(R.id.reset_phone, "13800000002")` sets the same text, and `reset.tap(R.id.reset)` performs the same click and the same one-second idle. On the last screen both password fields still receive "abcdef" before `R.id.reset_login` is tapped, and the wait for `input.isFinishing` still begins only after the idle.

This is purely a restructuring of the test, so it calls for no new case. The existing assertions are what pin the flow down, and they must stay exactly as they are, including the check on the phone number that the code screen shows and the check that the last screen finishes. The only new dependency is the import of `android.app.Activity`. The imports for `View`, `EditText`, `Looper` and `Duration` are still needed, because the helper bodies use them.

@@ -6,6 +6,7 @@
  */
 package com.melsatia.org.reset
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -46,28 +47,42 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Fills the field [id] of this screen with [text].
+     */
+    private fun Activity.type(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Taps the view [id] of this screen, then idles the main looper for a second so that the stub's
+     * answer to the tap arrives before the test goes on.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun the_new_password_is_the_one_the_server_then_logs_in_with() {
         val reset = open(ResetPassActivity::class.java)
-        reset.findViewById<EditText>(R.id.reset_phone).setText("13800000002")
+        reset.type(R.id.reset_phone, "13800000002")
         // The code field is filled with whatever text the code control shows, so the check passes
         // without knowing that value.
-        reset.findViewById<EditText>(R.id.reset_code).setText(reset.findViewById<Button>(R.id.reset_code_view).text)
-        reset.findViewById<View>(R.id.reset).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        reset.type(R.id.reset_code, reset.findViewById<Button>(R.id.reset_code_view).text)
+        reset.tap(R.id.reset)
 
         // await keeps polling started() until the reset answer has launched the code screen.
         val code = open<PhoneCodeActivity>(await { started() }!!)
         assertEquals("13800000002", code.findViewById<android.widget.TextView>(R.id.code_phone).text.toString())
         // No button is tapped here; the new-password screen is awaited right after the code is
         // typed.
-        code.findViewById<EditText>(R.id.code_input).setText(code.intent.getStringExtra("code"))
+        code.type(R.id.code_input, code.intent.getStringExtra("code"))
 
         val input = open<InputPassActivity>(await { started() }!!)
-        input.findViewById<EditText>(R.id.input_pass).setText("abcdef")
-        input.findViewById<EditText>(R.id.input_pass_sure).setText("abcdef")
-        input.findViewById<View>(R.id.reset_login).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        input.type(R.id.input_pass, "abcdef")
+        input.type(R.id.input_pass_sure, "abcdef")
+        input.tap(R.id.reset_login)
         // takeIf turns false into null, so await keeps waiting until the screen finishes.
         assertEquals(true, await { input.isFinishing.takeIf { it } })
         // the new password went in the bodies, in no request's address
